The loading screen only ever shows a 200-pixel bar sliding across the bottom of the screen, whatever is being loaded. A player gets no sense of how far a long load has got, even when the screen that does the loading knows exactly how much is left. Loading screens should be able to report the fraction already done. When they do, the bar should fill from the left edge in proportion to it and never move backwards. Screens that cannot tell how far they are should keep today's sliding bar unchanged.

Today the constructor builds the bar as a local Actor from loadingPixelIcon, sizes it 200 by 5, and gives it an endless repeat of two moves: a jump to x = -200 and a three-second slide to x = 1920. After that nothing touches the bar. render only calls stage.act, clears, draws and polls isLoadComplete. So the bar is purely decorative. It says the game is busy, but not how far along it is. The subclasses only implement startLoading, isLoadComplete and createGameObjects, and none of these can pass a number back.

The fix belongs in this base class, because the bar is created and animated here. I want one optional hook that subclasses can override to report a fraction from 0 to 1. A negative value means "unknown". The default returns -1.0F, so every existing subclass, including AsyncLoadingScreen and ChallengeLoadingScreen, keeps exactly the sliding behaviour it has now. I make the hook a protected method with a body rather than another abstract method. An abstract one would break both subclasses, and most loaders probably have no meaningful fraction to report anyway.

To update the bar on every frame I need to reach it after the constructor, so the local variable becomes a private field. I also need to remember which mode the bar is in and what it last showed. A single float, shownProgress, does both. A value of -1 means the bar is sliding, and any value from 0 to 1 is the largest fraction displayed so far in this loading run. I considered a separate boolean for the mode. It would only duplicate what the sign of shownProgress already says, and it would open the door to the two fields disagreeing.

The sliding animation moves into its own private method, startSliding. It resets shownProgress to -1, clears any actions, restores the 200 by 5 size and adds the same repeat(-1) sequence with the same -200, 1920 and 3-second values. The constructor calls it once. The frame update calls it again if a subclass that was reporting a fraction goes back to reporting an unknown one. The comment that explained repeat(-1) moves onto that method, so it still describes the code it sits on.

The per-frame update runs at the top of render, before stage.act. It asks for the fraction. A negative value or NaN counts as unknown. NaN needs its own Float.isNaN check, because NaN < 0.0F is false and would otherwise slip through as a known value. If the bar was filling and the fraction is now unknown, it restarts the slide. Otherwise it returns without touching the bar.

For a known fraction, the value is first clamped with MathUtils.clamp to the range 0 to 1. MathUtils comes from libGDX, which the file already depends on, so it needs one new import. If the bar was still sliding, its actions are cleared and it is anchored at (0, 0), which is the y the slide already uses. Its width then becomes 1920 times the larger of the previous shown value and the new fraction. Since the sliding state is -1, the first known fraction always wins that comparison.

Here is an example. A subclass reports 0.25. Today that number has nowhere to go, and the bar keeps sliding 200 pixels wide. With the change, the bar stops, sits at x = 0 and becomes 480 wide. If the next frame reports 0.2, perhaps because the loader moved to a stage it weighs differently, the bar stays at 480 instead of shrinking. A report of 1.5 is clamped to 1.0, which gives a 1920-wide bar spanning the whole stage.

The monotonic rule is deliberate. A bar that shrinks looks like the game has gone backwards, and loaders that combine several phases often produce small dips. I still reset the rule between loading runs. show calls startLoading, so a screen can be shown more than once. If the bar was filling when show runs again, it goes back to sliding, and the new run starts from an empty record rather than from the previous run's maximum. If it was already sliding, I leave it alone so the animation does not visibly jump back to -200.

One quirk I accept: a reported fraction of exactly 0 gives a bar of width 0, so nothing shows until real progress arrives. That is honest about having nothing done. A subclass that wants the slide until loading really starts can keep returning a negative value until then.

The rest of render is unchanged. The bar is updated before act, so act works on an actor whose actions have already been cleared in determinate mode, and then the stage is drawn. The isLoadComplete check and the gameCreated guard around createGameObjects stay as they are. When loading completes, createGameObjects probably switches screens on the same frame, so the bar may never be drawn at 100%. That matches how the sliding bar behaves today, and I do not want to delay the switch just to show a full bar.

The header comment at the top describes the bar as always sliding, so it needs a sentence about the optional fraction. Nothing a caller relies on changes. The constructor signature, the three abstract methods, game, gameSession, and the Screen methods keep their names and meanings. The only visible difference is the new overridable hook, which subclasses opt into by name.

A test should pin down a few cases. With the default hook, the bar stays 200 wide and keeps its repeating action. Reporting 0.25 gives x = 0 and width 480, and a following 0.2 keeps 480. Reporting 1.5 gives 1920. Reporting NaN or -1 after 0.5 restores the 200-wide sliding bar. Calling show after a filled run restarts the slide and clears the shown maximum.

@@ -1,6 +1,8 @@
 /*
  * Base for screens that load something while showing a full-screen initializing image and a
- * sliding progress bar on a 1920 by 1080 stage. show() starts loading, and each render frame draws
+ * sliding progress bar on a 1920 by 1080 stage. Subclasses that know how far they are may override
+ * getLoadProgress, and the bar then fills the width from the left instead of sliding. show() starts
+ * loading, and each render frame draws
  * the stage and asks isLoadComplete; the first time it reports true, createGameObjects runs, and
  * later frames do not run it again. Subclasses supply the three abstract steps and switch screens
  * in createGameObjects.
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,6 +32,10 @@
     protected AppGame game = AppGame.getInstance();
     protected GameAssets gameSession;
     private Stage stage = new Stage(new FitViewport(1920.0F, 1080.0F));
+    /** Sliding bar, or a filling bar once the subclass reports a known fraction. */
+    private Actor progress;
+    /** Largest fraction shown so far in the current loading run, or -1 while the bar slides. */
+    private float shownProgress = -1.0F;
 
     public abstract void createGameObjects();
 
@@ -42,15 +49,32 @@
         image.setFillParent(true);
         this.stage.addActor(image);
         // Bar that slides repeatedly across the screen while loading
-        Actor progress = this.gameSession.getCareer().loadingPixelIcon();
-        progress.setSize(200.0F, 5.0F);
-        // repeat(-1) loops forever: the 200-wide bar jumps to x = -200, fully off the left edge,
-        // then slides to x = 1920 over 3 seconds.
-        progress.addAction(Actions.repeat(-1,
+        this.progress = this.gameSession.getCareer().loadingPixelIcon();
+        startSliding();
+        this.stage.addActor(this.progress);
+    }
+
+    /**
+     * Fraction of the load already done, from 0 to 1, or a negative value (the default) when the
+     * subclass cannot tell. While the fraction is unknown the bar keeps sliding; once it is known
+     * the bar fills the stage width from the left in proportion to it and never shrinks.
+     */
+    protected float getLoadProgress() {
+        return -1.0F;
+    }
+
+    /**
+     * Puts the bar into its indeterminate mode. repeat(-1) loops forever: the 200-wide bar jumps
+     * to x = -200, fully off the left edge, then slides to x = 1920 over 3 seconds.
+     */
+    private void startSliding() {
+        this.shownProgress = -1.0F;
+        this.progress.clearActions();
+        this.progress.setSize(200.0F, 5.0F);
+        this.progress.addAction(Actions.repeat(-1,
                 Actions.sequence(
                         Actions.moveTo(-200.0F, 0.0F),
                         Actions.moveTo(1920.0F, 0.0F, 3.0F))));
-        this.stage.addActor(progress);
     }
 
     /**
@@ -72,8 +96,28 @@
     @Override
     public void pause() {}
 
+    private void updateProgressBar() {
+        float fraction = getLoadProgress();
+        if (fraction < 0.0F || Float.isNaN(fraction)) {
+            if (this.shownProgress >= 0.0F) {
+                startSliding();
+            }
+            return;
+        }
+        fraction = MathUtils.clamp(fraction, 0.0F, 1.0F);
+        if (this.shownProgress < 0.0F) {
+            // Leaving the sliding mode: stop the animation and anchor the bar at the left edge
+            this.progress.clearActions();
+            this.progress.setPosition(0.0F, 0.0F);
+        }
+        // The bar never shrinks within one loading run
+        this.shownProgress = Math.max(this.shownProgress, fraction);
+        this.progress.setWidth(1920.0F * this.shownProgress);
+    }
+
     @Override
     public void render(float delta) {
+        updateProgressBar();
         this.stage.act();
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(16384);
@@ -101,6 +145,10 @@
 
     @Override
     public void show() {
+        // A new loading run starts from the sliding bar, not from the last run's fraction
+        if (this.shownProgress >= 0.0F) {
+            startSliding();
+        }
         startLoading();
     }
 }
